Every GIS layer handed to the overlay view is always drawn and always takes taps. A screen that stacks a heat map under bubbles cannot turn one off, nor swap one for the other as the user zooms, without rebuilding the data.

Let callers show or hide single layers, show just one, and limit a layer to a range of zoom levels. Changes should appear at once when the map is showing. A layer not shown must not take taps, show its highlight, or have its selection replayed to the listener. Layers nobody configures behave as today, and new data starts with every layer showing.

The view paints all its layers into one cache bitmap, and the map only ever sees that bitmap as a single marker. That means the map itself cannot hide one layer: there is nothing separate to switch off. Whatever controls the layers has to sit in this class, at the point where the overlays are drawn into the cache.

Today drawOverlay clears the canvas and then calls onDraw on every entry of overlayViews, with no condition at all. The tap handler is nearly as simple. It walks from the last overlay to the first, asks only isClickable, and stops at the first one that consumes the event. showHighlight replays the click of clickedLayerIndex whenever that index is not -1. Those three places together decide what a layer does on screen, and all three have to agree, otherwise a hidden layer would still swallow taps or keep its highlight floating over an empty spot.

One way out is to have callers build a smaller GISData and call setGisData again. I don't like that, because a layer's index is also its data set index, and the index is what goes on to the listener as the layer. Leaving a set out would renumber the others. Removing items from overlayViews has the same flaw. Putting a flag on the overlay base class would work, but it spreads a decision that belongs to the stack over another type, and the highlight marker lives here anyway.

So I keep the overlays and their order untouched and hold a small settings object per layer, in a SparseArray keyed by layer index. A missing entry means shown at every zoom. That default matters: with no settings the private check isLayerShown returns true for any index, so the drawing loop and the tap loop visit exactly the overlays they visit now.

The settings are a visible switch and a zoom range. The range includes its lower bound and excludes its upper one. Suppose a heat map at index 0 runs up to 11 and a massive layer at index 1 starts at 11. At zoom 10.5 the present loop draws both; the new one draws only index 0. At exactly 11 it draws only index 1. With both ends inclusive the two would overlap at 11, which is just the hand-over the range is meant to make clean. An empty or NaN range is a caller mistake, so it throws IllegalArgumentException instead of quietly hiding the layer for good.

For taps, take a heat map at index 0 and bubbles at index 1, both clickable, with the bubbles switched off. A tap on a spot where a bubble would be goes to index 1 first today, the bubble overlay consumes it, and clickedLayerIndex becomes 1. With the new condition index 1 is skipped and the heat map at index 0 gets its chance. The check uses the zoomLevel of the last drawing, which is right, since the user is tapping on what that drawing shows.

The replay needs care because of the isClicked flag. showHighlight stores it just before callOnClick, and the listener resets it once it drops the replayed selection. If I stored false and then skipped the click, the flag would stay false and the user's next real tap would be swallowed. The visibility condition therefore wraps both statements, so a hidden layer leaves the flag alone.

Skipping the replay is not enough on its own, because the highlight is a marker of its own on the map and stays until something removes it. I record which layer it was placed for and switch the marker's visibility at the end of showHighlight. I don't use clickedLayerIndex for this, since a later tap on another layer can move that index without necessarily placing a new highlight. Hiding the marker is also better than removing it: a replay probably doesn't always place a fresh one, whereas a hidden marker simply comes back. The call is made only when the state differs, so nothing extra reaches the map when no layer is configured.

removeMarkers has to forget the highlight marker after removing it, or a later visibility update would act on a marker that is no longer on the map. The main marker reference stays as it is, because invalidateOverlays may still be called by existing code and works through that field.

Changing a setting while the map is showing should redraw at once, and invalidateOverlays already does everything required: it redraws, moves the marker to the current centre and restores the highlight. I call it with the zoom from the map status, not the stored one, in case the map has moved on since the last drawing.

An immediate redraw is not always safe, though. Between setGisData and initOverlays the new overlays have no viewport or projection yet, and after removeMarkers a redraw could put a highlight back on a cleared map. A flag, redrawReady, is set at the end of drawOverlay and cleared by setGisData and removeMarkers; a recycled cache bitmap also blocks the redraw. In those states the setting is only stored, and the next drawing picks it up. GISMapChartFragment already uses setGisData, initOverlays and removeMarkers, and its calls keep compiling and doing what they do.

New data clears the settings. An index means nothing across two data sets, and carrying a hidden index 1 over to an unrelated layer would be a nasty surprise. Asking for an index outside the present layers throws IndexOutOfBoundsException, and showOnlyLayer checks its index before it touches any other layer, so a bad call leaves the stack as it was. It also redraws once, where hiding layers singly would redraw for each.

Two consequences deserve to be known. If the initially selected layer is hidden when the overlays are first placed, the listener does not hear about that selection, and showing the layer later restores the highlight silently, as every redraw does. Also, clickedLayerIndex is assigned only after the overlay's onTouchEvent returns, so a listener that changes a setting from inside its selection callback probably triggers a replay of the previous layer. invalidateOverlays has that same property when called from there, so I leave it alone.

Tests should pin the draw calls first: no settings draws every overlay, a hidden one gets no onDraw, and a range of 5 to 11 draws at 5 but not at 11. Then a tap should fall through a hidden top layer to the one below. For the highlight, hiding its layer should hide the marker and showing it again should bring it back without a listener call, and the next real tap after a redraw with a hidden selected layer must still be forwarded. Last, a setting made between setGisData and initOverlays should draw nothing until initOverlays runs.

@@ -6,7 +6,9 @@
  * position and bitmap through reflection. Taps pass through a GestureDetector to the overlays,
  * topmost first. A selection places a separate highlight marker and is forwarded to the chart
  * listener. The order of calls is setGisData, then initOverlays, then
- * setOnChartValueSelectedListener.
+ * setOnChartValueSelectedListener. After setGisData each layer can be switched on and off or tied
+ * to a range of zoom levels. A layer that is not shown is neither drawn nor tapped, and its
+ * highlight marker is hidden with it.
  */
 package com.pelvara.mcchart.map.gis.overlay;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -48,6 +51,28 @@
      */
     ArrayList<GISBaseOverlay> overlayViews = new ArrayList<>();
 
+    /**
+     * Decides when one layer is shown. The defaults show it at every zoom level.
+     */
+    private static class LayerDisplay {
+
+        boolean visible = true;
+
+        float minZoom = Float.NEGATIVE_INFINITY;
+
+        float maxZoom = Float.POSITIVE_INFINITY;
+
+        boolean isShownAt(float zoomLevel) {
+            // The upper bound is exclusive, so two layers with adjoining ranges never overlap.
+            return visible && zoomLevel >= minZoom && zoomLevel < maxZoom;
+        }
+    }
+
+    /**
+     * Display settings by layer index. A layer without an entry is always shown.
+     */
+    private final SparseArray<LayerDisplay> layerDisplays = new SparseArray<>();
+
     private Rect viewportRect;
 
     private Canvas cacheCanvas;
@@ -60,6 +85,18 @@
 
     private Marker highlightMarker;
 
+    /**
+     * Holds the index of the layer the highlight marker was placed for, or -1 for none. It can
+     * differ from clickedLayerIndex when a later selection places no marker.
+     */
+    private int highlightLayerIndex = -1;
+
+    /**
+     * True when a changed layer setting may be redrawn at once. drawOverlay sets it; setGisData
+     * and removeMarkers clear it.
+     */
+    private boolean redrawReady = false;
+
     private BaiduMap baiduMap;
 
     private Context context;
@@ -74,7 +111,7 @@
 
     /**
      * Holds the index of the layer with a selected entry, or -1 for none. showHighlight replays
-     * this layer's click after every redraw.
+     * this layer's click after every redraw that shows the layer.
      */
     int clickedLayerIndex = -1;
 
@@ -104,10 +141,10 @@
                 boolean clicked = false;
                 // The loop walks from the last overlay to the first, so the topmost layer wins.
                 // The first clickable overlay that consumes the tap records its index and ends the
-                // search.
+                // search. Layers that are not shown let the tap through to the ones below.
                 for (int i = overlayViews.size() - 1; i >= 0; i--) {
                     GISBaseOverlay overlayView = overlayViews.get(i);
-                    if (overlayView.isClickable()) {
+                    if (isLayerShown(i) && overlayView.isClickable()) {
                         if (overlayView.onTouchEvent(e)) {
                             clickedLayerIndex = i;
                             return true;
@@ -122,6 +159,11 @@
 
     public void setGisData(GISData gisData) {
         overlayViews.clear();
+        // Layer indexes refer to the new data from here on, so the old settings no longer apply.
+        layerDisplays.clear();
+        highlightLayerIndex = -1;
+        // The new overlays have no viewport or projection yet and must not be drawn.
+        redrawReady = false;
         ArrayList<GISDataSet> gisDataSets = gisData.getDataSets();
         for (int i = 0; i < gisDataSets.size(); i++) {
             GISDataSet dataSet = gisDataSets.get(i);
@@ -154,6 +196,79 @@
     }
 
     /**
+     * Switches one layer on or off. The layer index is the index of its data set. A selection in a
+     * hidden layer is kept, and its highlight returns with the layer without notifying the
+     * listener.
+     */
+    public void setLayerVisible(int layerIndex, boolean visible) {
+        LayerDisplay display = obtainLayerDisplay(layerIndex);
+        if (display.visible == visible)
+            return;
+        display.visible = visible;
+        refreshLayers();
+    }
+
+    /**
+     * Tells whether the layer is switched on. Its zoom range is not taken into account.
+     */
+    public boolean isLayerVisible(int layerIndex) {
+        return obtainLayerDisplay(layerIndex).visible;
+    }
+
+    /**
+     * Switches the given layer on and all others off, with a single redraw. Zoom ranges stay as
+     * they are.
+     */
+    public void showOnlyLayer(int layerIndex) {
+        // Checks the index before any other layer is changed.
+        obtainLayerDisplay(layerIndex);
+        for (int i = 0; i < overlayViews.size(); i++) {
+            obtainLayerDisplay(i).visible = i == layerIndex;
+        }
+        refreshLayers();
+    }
+
+    /**
+     * Shows the layer only from minZoom (inclusive) up to maxZoom (exclusive), as long as it is
+     * switched on. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY leave an end open.
+     */
+    public void setLayerZoomRange(int layerIndex, float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom < maxZoom))
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " must be less than maxZoom " + maxZoom);
+        LayerDisplay display = obtainLayerDisplay(layerIndex);
+        display.minZoom = minZoom;
+        display.maxZoom = maxZoom;
+        refreshLayers();
+    }
+
+    private LayerDisplay obtainLayerDisplay(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= overlayViews.size())
+            throw new IndexOutOfBoundsException(
+                    "layer " + layerIndex + " of " + overlayViews.size());
+        LayerDisplay display = layerDisplays.get(layerIndex);
+        if (display == null) {
+            display = new LayerDisplay();
+            layerDisplays.put(layerIndex, display);
+        }
+        return display;
+    }
+
+    private boolean isLayerShown(int layerIndex) {
+        // Uses the zoom of the last drawing, so the answer matches what is on the screen.
+        LayerDisplay display = layerDisplays.get(layerIndex);
+        return display == null || display.isShownAt(zoomLevel);
+    }
+
+    private void refreshLayers() {
+        // Without a usable drawing the settings are only stored; the next drawing applies them.
+        if (!redrawReady || cacheBitmap.isRecycled())
+            return;
+        invalidateOverlays(baiduMap.getMapStatus().zoom);
+    }
+
+    /**
      * Reapplies the stored viewport and projection to every overlay. Both are set only by
      * initOverlays, so that call must come first.
      */
@@ -215,24 +330,37 @@
         // CLEAR wipes the previous frame to full transparency. Without it, shapes from the last
         // zoom would remain under the new ones.
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (GISBaseOverlay overlay : overlayViews) {
-            overlay.onDraw(cacheCanvas, paint, zoomLevel);
-        }
+        for (int i = 0; i < overlayViews.size(); i++) {
+            if (isLayerShown(i))
+                overlayViews.get(i).onDraw(cacheCanvas, paint, zoomLevel);
+        }
+        redrawReady = true;
     }
 
     private void showHighlight(boolean isClicked) {
-        if (clickedLayerIndex == -1)
-            return;
-        // The flag is stored before callOnClick because the resulting onValueSelected reads it.
-        this.isClicked = isClicked;
-        overlayViews.get(clickedLayerIndex).callOnClick();
+        if (clickedLayerIndex != -1 && isLayerShown(clickedLayerIndex)) {
+            // The flag is stored before callOnClick because the resulting onValueSelected reads
+            // it. For a hidden layer it stays untouched, or the next real tap would be dropped.
+            this.isClicked = isClicked;
+            overlayViews.get(clickedLayerIndex).callOnClick();
+        }
+        // The highlight marker follows the layer it was placed for.
+        if (highlightMarker != null) {
+            boolean shown = isLayerShown(highlightLayerIndex);
+            if (highlightMarker.isVisible() != shown)
+                highlightMarker.setVisible(shown);
+        }
     }
 
     public void removeMarkers() {
         // marker is set only by initMarker, so this needs initOverlays to have run.
         marker.remove();
-        if (highlightMarker != null)
+        if (highlightMarker != null) {
             highlightMarker.remove();
+            // Forgotten here so that showHighlight does not update a removed marker.
+            highlightMarker = null;
+        }
+        redrawReady = false;
     }
 
     public void invalidateOverlays(float zoomLevel) {
@@ -355,6 +483,7 @@
                                 overlay.getCoorType(), geoPoint);
                         LatLng latLng = new LatLng(pair.first, pair.second);
                         showHighlightMark(bitmap, latLng);
+                        highlightLayerIndex = index;
                     }
                     // A replayed selection, with isClicked false, is dropped once and the flag is
                     // reset so the next real tap is forwarded.
